Tapping a scenic in the resource list can send the wrong categories to the detail screen. The nested "type" data is flattened into one text value joined with "-", "$" and "&", and the click handler splits that text apart again. A resourcelevelName that holds any of those characters is then cut short, broken into extra pieces or dropped. Each category should reach the detail screen exactly as the server sent it. The list rows should keep their current names, counts and types text, and scenics with no categories should still show the existing toast.

Today the success callback reads the first element of a row's "type" array. From it, it takes type_01 and type_02 and builds three strings. names and counts each join the two groups with "$". types writes every stype entry as resourcelevel, a "-", then resourcelevelName, joins the entries inside a group with "$", and separates the groups with "&". The only structured form of the categories exists for a moment inside the loop, and then it is turned into that text.

onItemClick does the reverse. It splits types on "&" to get the groups, splits each group on "\\$" to get the entries, and splits each entry on "-". It keeps split[0] as the code and split[1] as the name, but only when the split gives more than one piece. The resulting list goes to Resource_detailtypes_Activity under "labels". The problem is the round trip. The separators are ordinary characters that the server's names may contain, and nothing escapes them, so the click handler cannot tell a separator from part of a name.

Take a row whose type_01 stype holds (1, "A-1") and (2, "B") and whose type_02 stype holds (3, "C&D"). The present code builds "1-A-1$2-B&3-C&D". Splitting on "&" gives three groups instead of two: "1-A-1$2-B", "3-C" and "D". The entry "1-A-1" splits into three pieces, so its name becomes "A". "D" has no "-" and is dropped. The detail screen receives (1, A), (2, B) and (3, C), so two names are wrong and part of the third entry is gone. A name holding "$" fails the same way, because everything after the "$" becomes a separate entry with no "-".

My fix is to stop passing the categories through text. While a row is parsed, each stype entry with a non-empty resourcelevelName becomes a Category with setCode and setName from its own resourcelevel and resourcelevelName. All of them go into one ArrayList, type_01's entries first and then type_02's, and that list is stored in the row map under a new "labels" key. The map is a HashMap<String, Object>, so the list can live there next to the strings. onItemClick reads that list and no longer splits anything.

I also considered escaping the separators inside types, or choosing rarer ones. That would still be a hand-made text format with its own decoding rules, and it would change the types text that the rows already carry. Building the Category objects at parse time removes the decoding step completely. It also follows the code's own design: Category is the type the detail screen expects, and it is already passed as a Serializable.

types, names and counts stay as they are. FromScenicAdapter receives these row maps and probably shows names and counts, and it may read types too, so all three keep their exact text. To build the categories and the types text in one pass, I add a private helper that takes one group object, a StringBuilder for types and the labels list. If the group's stype array is empty, it writes nothing. Otherwise it writes "&" first when the builder already holds text, and then the entries as code "-" name joined by "$".

I checked this against the present trimming logic in all four cases. Both groups filled: the present code gives "1-A$2-B&" and then "1-A$2-B&3-C$", trimmed to "1-A$2-B&3-C". The helper writes "1-A$2-B", then "&", then "3-C", which is the same. Only type_01 filled: "1-A$2-B&" is trimmed to "1-A$2-B", and the helper writes exactly that because it never adds a trailing "&". Only type_02 filled: "3-C$" is trimmed to "3-C", and the builder starts empty, so no "&" comes first. Both empty: the old code stores "", and so does the new. A filled group always leaves the builder non-empty, because each entry writes at least the "-". That makes the "&" test on the builder's length safe.

The present code also leaves out some entries, and I want the same outcome for ordinary data. An entry is left out when splitting on "-" gives fewer than two pieces. For a code and a name without "-", that happens only when the name is empty: "4-" splits to a single piece, while "-A" splits to an empty code and "A". So the helper adds a Category only when the name is not the empty string, and an empty code is still allowed. Example: type_01 stype holds only (4, "") and counts is not "0$0". Today types is "4-", the split drops the entry, and the toast appears. With the new lines types is still "4-", labels is empty, and the same toast appears.

Error handling stays the same. names and counts still come from getString, so a numeric count still reads like "5$0". The helper still reads the entries with get, so a missing resourcelevel or resourcelevelName throws. I read type_02 before type_01's name, which changes which exception comes first, but any missing key still lands in the catch below. That catch drops the whole page and ends the refresh or load, exactly as before. The helper declares JSONException, so that import is needed. The getJSONArray("stype") call never returns null, so I drop the null check, and an empty array writes nothing.

In onItemClick, the existing gate stays as it is. counts must not be null and must not equal "0$0", otherwise the no-data toast appears. That is why a scenic with no "type" data, which gets neither counts nor labels, still gets the toast. Inside the gate I copy the row's labels into a fresh categorys list, checking the element types with instanceof so no unchecked cast is needed. A fresh list matters because Bundle.putSerializable may hand the same object on, and the detail screen should not share a list that is still held in the row map. If the copy is empty, the existing toast still appears.

Four comments become false and must be mended. The class header says onItemClick splits types back into Category objects. The categorys field comment says the list is rebuilt on each click. The comment in the parsing block describes the step-by-step trimming of types, and the comment before the toast in onItemClick says the toast appears when no entry held a "-". The header should say that the categories are kept as objects under labels and that the click handler passes a copy of them. The comment about a scenic with an empty or missing "type" still holds, because that row still gets no counts and therefore the toast.

Nothing outside this class changes. ThreeActivity adds the fragment with addTab(ResourceFromScenic.class, b2). Its public shape, its arguments and its request parameters stay the same, and the detail screen still receives id, name, type, labels and region under the same keys. For ordinary names it gets the same categories as before, and for names that hold the separators it gets them whole. No request or stored format changes. The row map only gains a key.

A test should feed one reply through the parsing and check several things. The types text should be byte-for-byte the same as the present output in all four group combinations. labels should hold (1, "A-1"), (2, "B") and (3, "C&D") in that order for the example above. An entry with an empty name should appear in types but not in labels. Clicking should pass a list equal to labels but not the same instance. A row missing resourcelevelName should still drop the page.

@@ -1,11 +1,12 @@
 /*
  * Lists the resources that belong to one scenic type, fetched in pages from
  * resoureListByScenery.do with the type argument sent as typeid. setNetData parses the JSON
- * itself: it copies fixed fields from each row and flattens the nested "type" object into three
- * strings, types, names and counts. setDataForListview then builds FromScenicAdapter on page 1 or
- * appends rows to the shared listItem, and advances page. onItemClick splits types back into
- * Category objects and opens Resource_detailtypes_Activity with them, or shows a toast when there
- * are none. Refresh resets only page and keeps the adapter until the new first page replaces it.
+ * itself: it copies fixed fields from each row, flattens the nested "type" object into three
+ * strings, types, names and counts, and keeps its entries as Category objects under "labels".
+ * setDataForListview then builds FromScenicAdapter on page 1 or appends rows to the shared
+ * listItem, and advances page. onItemClick opens Resource_detailtypes_Activity with a copy of the
+ * row's categories, or shows a toast when there are none. Refresh resets only page and keeps the
+ * adapter until the new first page replaces it.
  */
 package com.dravevel.android.tulufan.resource;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import z.com.basic.Log;
@@ -50,7 +52,8 @@
 public class ResourceFromScenic extends Fragment implements BListView.OnRefreshLoadingMoreListener, View.OnClickListener{
 	
 	/**
-	 * Rebuilt on each item click whose counts allow it, and passed on under the "labels" key.
+	 * Copied from the clicked row's parsed categories on each item click whose counts allow it,
+	 * and passed on under the "labels" key.
 	 */
 	private ArrayList<Category> categorys;
 	private ImageView ivToTop ;
@@ -159,54 +162,28 @@
 										JSONObject stypeobj = stype.getJSONObject(0);
 										
 										JSONObject type01obj = stypeobj.getJSONObject("type_01");
+										JSONObject type02obj = stypeobj.getJSONObject("type_02");
 										
-										// For example, if type_01's stype holds (1, A) and (2, B)
-										// and type_02's holds (3, C), types becomes "1-A$2-B&3-C$"
-										// before the final trim, while names is the two names and
-										// counts is the two counts, each joined by "$".
-										String types = new String() ;
-										String names = new String() ;
-										String counts = new String();
+										// getString also turns a numeric count into text, so
+										// counts reads like "5$0"; names and counts each join the
+										// two groups with "$".
+										String names = type01obj.getString("name") + "$" + type02obj.getString("name");
+										String counts = type01obj.getString("count") + "$" + type02obj.getString("count");
 										
-										names = type01obj.getString("name");
-										// getString also turns a numeric count into text, so
-										// counts reads like "5$0".
-										counts = type01obj.getString("count");
-										int stypesize;
+										// Every stype entry is kept as a Category built from its
+										// own fields, so a name holding "-", "$" or "&" reaches the
+										// next screen whole. types keeps its text form: if
+										// type_01's stype holds (1, A) and (2, B) and type_02's
+										// holds (3, C), types is "1-A$2-B&3-C".
+										StringBuilder types = new StringBuilder();
+										ArrayList<Category> labels = new ArrayList<Category>();
+										appendStypeGroup(type01obj, types, labels);
+										appendStypeGroup(type02obj, types, labels);
 										
-										JSONArray stypeArray1 = type01obj.getJSONArray("stype");
-										if(stypeArray1!=null && stypeArray1.length()>=1){
-											stypesize = stypeArray1.length();
-											for(int j=0;j<stypesize;j++){
-												JSONObject stypeobj_01 = stypeArray1.getJSONObject(j);
-												
-												types += (stypeobj_01.get("resourcelevel") + "-" + stypeobj_01.get("resourcelevelName") + "$");
-											}
-											// This drops the trailing "$" and adds "&" as the
-											// group separator, but only when type_01 has entries;
-											// otherwise type_02's entries form the only group.
-											types = types.substring(0, types.length()-1) + "&";
-										}
-										
-										JSONObject type02obj = stypeobj.getJSONObject("type_02");
-										names += ("$" + type02obj.getString("name") );
-										counts +=  ("$" + type02obj.getString("count"));
-										JSONArray stypeArray2 = type02obj.getJSONArray("stype");
-										if(stypeArray2!=null && stypeArray2.length()>=1){
-											stypesize = stypeArray2.length();
-											for(int j=0;j<stypesize;j++){
-												JSONObject stypeobj_02 = stypeArray2.getJSONObject(j);
-												
-												types += (stypeobj_02.get("resourcelevel") + "-" + stypeobj_02.get("resourcelevelName") + "$");
-											}
-										}
-										
-										// The last character is cut off: a trailing "$", or the
-										// "&" when type_02 is empty, so "1-A$2-B&" becomes
-										// "1-A$2-B".
-										map.put("types",!"".equals(types)?types.substring(0, types.length()-1) :"");
+										map.put("types", types.toString());
 										map.put("names", names);
 										map.put("counts", counts);
+										map.put("labels", labels);
 									}
 									listvaluesnet.add(map);
 								}
@@ -227,6 +204,38 @@
 				
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Appends one group's stype entries to types as "code-name" joined by "$", putting "&" before
+	 * the group when an earlier group already wrote entries, and adds each entry with a non-empty
+	 * name to labels. A group with no entries writes nothing.
+	 */
+	private void appendStypeGroup(JSONObject groupobj, StringBuilder types, ArrayList<Category> labels) throws JSONException {
+		JSONArray stypeArray = groupobj.getJSONArray("stype");
+		int stypesize = stypeArray.length();
+		if(stypesize < 1){
+			return ;
+		}
+		if(types.length() > 0){
+			types.append("&");
+		}
+		for(int j=0;j<stypesize;j++){
+			JSONObject stypeobj = stypeArray.getJSONObject(j);
+			String code = stypeobj.get("resourcelevel") + "";
+			String name = stypeobj.get("resourcelevelName") + "";
+			if(j > 0){
+				types.append("$");
+			}
+			types.append(code).append("-").append(name);
+			// An entry with an empty name makes no category.
+			if(!"".equals(name)){
+				Category category = new Category();
+				category.setCode(code);
+				category.setName(name);
+				labels.add(category);
+			}
+		}
 	}
 	
 	//处理异步返回的data
@@ -392,33 +401,18 @@
 			if(item!=null){
 				// 没有类型信息的景区不带 counts
 				if(item.get("counts") != null && !item.get("counts").equals("0$0")){
+					// The categories were built when the row was parsed; a copy is passed on so
+					// the next screen never shares the row's own list.
 					categorys = new ArrayList<Category>();
-					// types splits into groups on "&", each group into entries on "$", and each
-					// entry into code and name on "-". For example, "1-A$2-B&3-C" yields three
-					// categories. An entry without "-" is skipped.
-					String[] types = (item.get("types") + "").split("&");
-					int size=0,ssize;
-					if(types!=null){
-						size = types.length;
-					}
-					for(int i=0; i < size; i++){
-						String[] stypes = types[i].split("\\$");
-						ssize=0;
-						if(stypes!=null){
-							ssize = stypes.length;
-						}
-						for(int j=0;j<ssize;j++){
-							Category category = new Category();
-							String[] split = stypes[j].split("-");
-							if(split.length>1){
-								category.setCode(split[0]);
-								category.setName(split[1]);
-								categorys.add(category);
+					Object labels = item.get("labels");
+					if(labels instanceof ArrayList){
+						for(Object label : (ArrayList<?>) labels){
+							if(label instanceof Category){
+								categorys.add((Category) label);
 							}
 						}
 					}
-					// Falls through to the toast when no entry held a "-" and so no category was
-					// built.
+					// Falls through to the toast when the row holds no category with a name.
 					if(categorys!=null && categorys.size()>=1){
 						Bundle abundle = new Bundle();
 						// The next screen receives the row's id, name and scenic type as text, the
